When a page starts, the sniffing client resets images, videos and audio in three long stretches of almost identical code. Each stretch empties a list, clears the matching fragment and resets a tab badge, and the rules explaining this are written only beside the image one. Anyone changing how a reset works has to repeat the change three times, and a slip would leave one tab out of step with the page. Please have the reset sequence stated once and applied to all three media kinds, with no change in what users see or in the order things happen.

The page-start handler does the same job three times. For images it empties the list, calls removeDataAll on the activity's image fragment, looks up the tab at DEFAULT_INDEX + 1, insists that it is not null, fetches its badge, hides it, clears its number and sets the number from the list's size. The video stretch repeats this with tab2 and badge2 at DEFAULT_INDEX + 2, and the audio stretch with tab3 and badge3 at DEFAULT_INDEX + 3. Only three things really vary: the list, the fragment and the position.

Nothing misbehaves today; the weakness is in how the rule is held. The comments say that the list, the fragment and the badge are reset together so the count never shows items from the previous page, and that the number is always 0 at this point. Both stand in the image stretch only, although they apply equally to the other two. Numbered local names also invite a copying mistake: badge3 fed from the video list would compile without complaint and would even show the right number, since every list is empty by then.

I want one private method, resetMedia, that takes the three varying things and performs the whole sequence. The handler then reads as three short calls, one per media kind, and the comments move to the method where they hold for every caller. A smaller step would be to extract only the badge handling, but that leaves the list and fragment clearing repeated in the handler, and keeping those together with the badge is precisely what the existing comment asks for.

The list parameter can be a Collection with a wildcard element type, because the reset only needs clear and size. The getters probably return some kind of List, so this should accept them without my having to name the element type. Each getter is now called once per reset instead of twice. That gives the same result as long as it returns the live list, which it must already do for the present clear to have any effect on the fragment's data.

The fragment is the awkward part. The three fragment fields may well have different types, and I don't want to assume a common base class just because they all have removeDataAll. Passing the clearing step as a Runnable avoids that question. A java.util.function type taking the activity would also work on paper, but those interfaces are missing from older Android releases, whereas Runnable has always been there. The lambdas do need Java 8 language support in the build, which is probably enabled already but has to be checked.

Order matters more than it first appears. At present the image list is cleared before requireActivity is called, so if the fragment is detached, the list is empty when the IllegalStateException is thrown. Fetching the activity once at the top of the handler would be tidier but would reverse that. I therefore put the cast into a small private sniffActivity method and call it only when it is needed: inside each lambda, and again for the tab lookup. The lambda body is not evaluated until after media.clear(), so the sequence is the same as now.

Take an image list holding five entries. Under the present lines it is cleared, the image fragment is emptied, and the badge at position 1 is hidden, has its number cleared and then receives size 0. Under the new lines, resetMedia receives that list with position 1 and makes the same calls in the same order, ending with setNumber(0) on a hidden badge. Now take a tab bar with only three tabs, so that position 3 does not exist. Today the audio list and fragment are cleared and then Objects.requireNonNull throws a NullPointerException; the new method reaches the same check after the same two steps.

Nothing that other code relies on moves. SniffWebFragment still constructs the client with itself as the argument, and SniffResourceCallback still reaches the activity context through the public fragment field. DEFAULT_INDEX also stays public, with its value and meaning intact, and the positions passed in are still written as offsets from it. The one new import is java.util.Collection.

A test should fill all three lists, give each badge a visible non-zero number, start a page, and check that every list is empty, each fragment has been told to remove its data once, and the badges at positions 1, 2 and 3 are hidden with number 0. Using a different starting size for each list would make the setup clearer. A second case with a detached fragment should pin down that the image list is already empty when the exception is thrown.

@@ -15,6 +15,7 @@
 import app.sniff.SniffDispatchTask;
 import com.google.android.material.badge.BadgeDrawable;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 
@@ -29,39 +30,19 @@
         this.fragment = fragment;
     }
 
+    private SniffActivity sniffActivity() {
+        return (SniffActivity) fragment.requireActivity();
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         SniffWebFragment sniffFragment = fragment;
-        // The list, the activity's image fragment and the tab badge are reset together so the
-        // count never shows items from the previous page.
-        SniffWebFragment.getImageList(sniffFragment).clear();
-        ((SniffActivity) sniffFragment.requireActivity()).sniffImageFragment.removeDataAll();
-        TabLayout.Tab tab = ((SniffActivity) sniffFragment.requireActivity()).getBinding().tab.getTabAt(DEFAULT_INDEX + 1);
-        Objects.requireNonNull(tab);
-        BadgeDrawable badge = tab.getOrCreateBadge();
-        badge.setVisible(false);
-        badge.clearNumber();
-        // The number is set right after the list is cleared, so it is always 0 here. The badge
-        // stays hidden until something else makes it visible.
-        badge.setNumber(SniffWebFragment.getImageList(sniffFragment).size());
-
-        SniffWebFragment.getVideoList(sniffFragment).clear();
-        ((SniffActivity) sniffFragment.requireActivity()).sniffVideoFragment.removeDataAll();
-        TabLayout.Tab tab2 = ((SniffActivity) sniffFragment.requireActivity()).getBinding().tab.getTabAt(DEFAULT_INDEX + 2);
-        Objects.requireNonNull(tab2);
-        BadgeDrawable badge2 = tab2.getOrCreateBadge();
-        badge2.setVisible(false);
-        badge2.clearNumber();
-        badge2.setNumber(SniffWebFragment.getVideoList(sniffFragment).size());
-
-        SniffWebFragment.getAudioList(sniffFragment).clear();
-        ((SniffActivity) sniffFragment.requireActivity()).sniffAudioFragment.removeDataAll();
-        TabLayout.Tab tab3 = ((SniffActivity) sniffFragment.requireActivity()).getBinding().tab.getTabAt(DEFAULT_INDEX + 3);
-        Objects.requireNonNull(tab3);
-        BadgeDrawable badge3 = tab3.getOrCreateBadge();
-        badge3.setVisible(false);
-        badge3.clearNumber();
-        badge3.setNumber(SniffWebFragment.getAudioList(sniffFragment).size());
+        resetMedia(SniffWebFragment.getImageList(sniffFragment),
+                () -> sniffActivity().sniffImageFragment.removeDataAll(), DEFAULT_INDEX + 1);
+        resetMedia(SniffWebFragment.getVideoList(sniffFragment),
+                () -> sniffActivity().sniffVideoFragment.removeDataAll(), DEFAULT_INDEX + 2);
+        resetMedia(SniffWebFragment.getAudioList(sniffFragment),
+                () -> sniffActivity().sniffAudioFragment.removeDataAll(), DEFAULT_INDEX + 3);
     }
 
     @Override
@@ -74,4 +55,21 @@
     @Override
     public final void onPageFinished(WebView webView, String s) {
     }
+
+    /**
+     * Resets one media kind. The list, the activity's matching fragment and the tab badge are
+     * reset together so the count never shows items from the previous page.
+     */
+    private void resetMedia(Collection<?> media, Runnable clearFragment, int tabIndex) {
+        media.clear();
+        clearFragment.run();
+        TabLayout.Tab tab = sniffActivity().getBinding().tab.getTabAt(tabIndex);
+        Objects.requireNonNull(tab);
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.setVisible(false);
+        badge.clearNumber();
+        // The number is set right after the list is cleared, so it is always 0 here. The badge
+        // stays hidden until something else makes it visible.
+        badge.setNumber(media.size());
+    }
 }
